Five login-gated routes (cart, user info, coupons, order list, account manager) each repeat the same block: an anonymous Runnable handed to `ProjectApplication.instance().ensureLogin(context).call`, with the Intent built and started inside it. The copies differ only in the target screen, one extra and, for the cart, a transition. Every new gated route has to copy that block again, and each copy is another chance to get the login gating or the animation wrong. The gating should live in one place, so each route only states its target, extras and animation. What callers see must not change.

Today the gated routes each open with `ProjectApplication.instance().ensureLogin(context).call(new Runnable() { ... })`. The Runnable builds the Intent and calls `context.startActivity`. `toCart` also casts the context to `Activity` for the `cart_open`/`cart_stay` transition. `toOrderList` puts `ORDER_STATUS` on the Intent inside the Runnable. `toInfoPage`, `toCoupons` and `toAccountManager` only start their screen. That is five copies of the same eight-line scaffold around one or two meaningful lines.

The repetition comes from the anonymous class. Each route writes its own Runnable because the Intent is built inside it. But building an Intent has no side effects. It holds the target class and a bundle of extras, so it can just as well be built before the gate. Then the only thing left inside the Runnable is "start this Intent, maybe with a transition", and that is the same for all five routes.

I will add one private helper, `startAfterLogin(Context, Intent)`, that hands the start to `ensureLogin(context).call`. An overload takes an enter and exit animation and calls `overridePendingTransition` after the start when either animation id is non-zero. The two-argument form delegates with 0, 0. Resource ids from `R.anim` are never zero, so `toCart` passing `R.anim.cart_open` and `R.anim.cart_stay` always gets its transition. The other four routes never reach the `Activity` cast, just as today.

The code suggests other options. One is to pass a Class plus a callback that fills in extras, which keeps Intent creation inside the Runnable. That brings back an anonymous class for `toOrderList` and gains nothing, because creating an Intent early is harmless. Another is to fold the animation into every gated route. That would force an `Activity` cast on `toInfoPage`, `toCoupons`, `toOrderList` and `toAccountManager`, which they don't need today; `MainMineFragment` calls them with `getActivity()` and would survive, but nothing else would be protected. A third is to reuse the cast-and-animate pattern from `toCommodityBigPicture` and `toSelectGoods`. Those two are not login-gated, so I leave them alone to keep this change about the gate.

The only timing change is when the Intent object is built. Before, `toOrderList` created the Intent and attached the `OrderStatus` only when the Runnable ran. Now the Intent already carries `status` when it is handed to `ensureLogin(context).call`. The Runnable used to hold a reference to `status` anyway, so nothing new is kept alive. If the login flow never runs the Runnable, an unused Intent is dropped instead of an unused Runnable. The `startActivity` call and the transition still happen only inside the Runnable, so the gating is unchanged.

The comments have to follow the code. The one above `toCart` says the Runnable casts context for the animation, which becomes the helper's job. The one in `toInfoPage` says the Intent is created only inside the Runnable, which becomes false. The one in `toOrderList` says the status is attached inside the Runnable, also false. I'll reword all of them to describe the deferred start. The `toCoupons` and `toAccountManager` comments stay true as they are, so they stay. The comment on `toBindMobile` says it starts directly, unlike `toAccountManager`, and that stays true. The class-level description of wrapping the start in a Runnable for `ensureLogin(context).call` still holds, through the helper.

Imports need no change. `ProjectApplication` is still used by the helper, and `Activity` is still used for the casts. The Runnable captures `context`, `intent` and the two animation ints as effectively final parameters. The existing anonymous classes already capture `context` and `status` this way, so the language level is not a concern.

Examples. Take `toOrderList(ctx, status)` with a logged-in user where `ensureLogin` runs the Runnable. Before, the Runnable builds an Intent for `OrderListActivity`, puts `ORDER_STATUS` = `status` and starts it. After, the same Intent is built up front and started by the helper's Runnable, and the receiver reads the same `OrderStatus` under the same key. Take `toCart(activity)`. Before, the Runnable starts `CartActivity` and then applies `cart_open`/`cart_stay`. After, the helper starts the same Intent, sees two non-zero ids and applies the same pair. Take `toInfoPage(ctx)` while login is still pending. Nothing starts in either version until `call` decides to run the Runnable.

A test should pin down three things. With login satisfied, `toCart` starts `CartActivity` and records the `cart_open`/`cart_stay` transition. `toOrderList` delivers the passed `OrderStatus` under `ORDER_STATUS`. `toInfoPage`, `toCoupons` and `toAccountManager` start their screens with no extras. Another case is worth having: when `ensureLogin` does not run the Runnable right away, none of the five routes starts anything. That guards the gating the helper now owns.

All the callers keep their signatures. `MainActivity` calling `toCart(context)` and `MainMineFragment` calling `toInfoPage`, `toCoupons` and `toAccountManager` with `getActivity()` compile and behave as before. The helper is private, so no public name changes, and no key constant or extra type changes.

@@ -228,15 +228,31 @@
      * 跳转购物车
      */
     public static void toCart(Context context) {
-        // The start is wrapped in a Runnable and handed to ensureLogin(context).call, so opening
-        // the cart depends on that call running it; the Runnable also casts context to Activity
-        // for the cart_open/cart_stay animation.
+        // Opening the cart depends on ensureLogin(context).call running the deferred start; the
+        // cart_open/cart_stay animation casts context to Activity, so it needs an Activity context.
+        startAfterLogin(context, new Intent(context, CartActivity.class), R.anim.cart_open, R.anim.cart_stay);
+    }
+
+    /**
+     * Hands the start of intent to ensureLogin(context).call, so the screen opens only when that
+     * call runs it. Callers attach their extras to the Intent before passing it in.
+     */
+    private static void startAfterLogin(Context context, Intent intent) {
+        startAfterLogin(context, intent, 0, 0);
+    }
+
+    /**
+     * Login-gated start that also applies the given transition after starting; a non-zero
+     * animation casts context to Activity, so it needs an Activity context.
+     */
+    private static void startAfterLogin(Context context, Intent intent, int enterAnim, int exitAnim) {
         ProjectApplication.instance().ensureLogin(context).call(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(context, CartActivity.class);
                 context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.cart_open, R.anim.cart_stay);
+                if (enterAnim != 0 || exitAnim != 0) {
+                    ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+                }
             }
         });
     }
@@ -286,15 +302,9 @@
      *
      */
     public static void toInfoPage(Context context) {
-        // Login-gated like toCart: the Intent is created only inside the Runnable given to
-        // ensureLogin(context).call.
-        ProjectApplication.instance().ensureLogin(context).call(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(context, UserInfoActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        // Login-gated like toCart: the screen starts only when ensureLogin(context).call runs the
+        // deferred start.
+        startAfterLogin(context, new Intent(context, UserInfoActivity.class));
     }
 
     /**
@@ -302,13 +312,7 @@
      */
     public static void toCoupons(Context context) {
         // Login-gated the same way; the coupons screen gets no extras.
-        ProjectApplication.instance().ensureLogin(context).call(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(context, CouponsActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        startAfterLogin(context, new Intent(context, CouponsActivity.class));
     }
 
     /**
@@ -325,16 +329,11 @@
      * 跳转至订单列表
      */
     public static void toOrderList(Context context, OrderStatus status) {
-        // status is attached inside the Runnable, so the OrderStatus reaches OrderListActivity
-        // only when the Runnable passed to ensureLogin(context).call is run.
-        ProjectApplication.instance().ensureLogin(context).call(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(context, OrderListActivity.class);
-                intent.putExtra(ORDER_STATUS, status);
-                context.startActivity(intent);
-            }
-        });
+        // status travels with the Intent; OrderListActivity opens only when ensureLogin(context).call
+        // runs the deferred start.
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(ORDER_STATUS, status);
+        startAfterLogin(context, intent);
     }
 
     public static void toOrderDetail(Context context, long orderId) {
@@ -459,12 +458,7 @@
 
     public static void toAccountManager(Context context) {
         // Login-gated through ensureLogin(context).call like the other account routes.
-        ProjectApplication.instance().ensureLogin(context).call(new Runnable() {
-            @Override
-            public void run() {
-                context.startActivity(new Intent(context, AccountManagerActivity.class));
-            }
-        });
+        startAfterLogin(context, new Intent(context, AccountManagerActivity.class));
     }
 
     public static void toBindMobile(Context context) {
